A stored checklist question whose response type differs from a known type only in letter case comes back as UNKNOWN, so its real type is lost. Such questions should get the matching type, while exact matches and unrecognised values keep today's result and the raw string stays untouched.

`ChecklistResponseType.valueOf(entity.responseType)` accepts only a string that equals a constant name character for character. Any other string throws, and the surrounding `catch (e: Exception)` turns that into `ChecklistResponseType.UNKNOWN`. A value that is right except for its casing is therefore treated exactly like a value that means nothing, and no error shows it. The domain question still carries the correct text in `responseTypeRaw`, but its `responseType` contradicts it.

I want the lookup to compare names instead of relying on an exception. Upper-casing the string before `valueOf` would be shorter, but it assumes that every constant is written in upper case, and it would still need the catch. Searching `ChecklistResponseType.values()` makes no such assumption. I look for an exact match first and only then for one that ignores case, so every string that resolves today keeps its constant, even if two constants differed only in casing. `UNKNOWN` remains the last resort. The lookup goes into a private function, because three steps would be hard to read inside the constructor call.

Suppose the enum has a constant `TEXT`. Today "TEXT" gives `TEXT`, while "text" and "Text" both give `UNKNOWN`. With the new lookup all three give `TEXT`. An empty string or "no_such_type" gives `UNKNOWN` before and after. I leave surrounding whitespace alone, so " TEXT" still ends as `UNKNOWN`. The comparison with `ignoreCase = true` does not depend on the device locale, so a Turkish device resolves the same names.

`responseTypeRaw` is still filled straight from `entity.responseType`, so the original casing survives in the domain model. The section mapper creates this class without arguments, and that keeps working. A test should pin down an exact name, the same name in lower and mixed case, and an unrecognised string, and in each case check that `responseTypeRaw` equals the input.

@@ -27,7 +27,7 @@
                 responseMapper.transform(it)
             } ?: ChecklistResponseDomain(),
             responseTypeRaw = entity.responseType,
-            responseType = try { ChecklistResponseType.valueOf(entity.responseType)} catch (e: Exception) { ChecklistResponseType.UNKNOWN},
+            responseType = resolveResponseType(entity.responseType),
             required = entity.required,
             allowMultiple = entity.allowMultiple
         )
@@ -48,4 +48,16 @@
 
     fun transformToEntityList(domain: List<ChecklistQuestionDomain>) =
         domain.map { transform(it) }
+
+    /**
+     * Finds the response type whose name matches the stored string. An exact match wins. Otherwise
+     * letter case is ignored, so a value that differs only in casing keeps its real type.
+     * Anything else is UNKNOWN.
+     */
+    private fun resolveResponseType(rawType: String): ChecklistResponseType {
+        val types = ChecklistResponseType.values()
+        return types.firstOrNull { it.name == rawType }
+            ?: types.firstOrNull { it.name.equals(rawType, ignoreCase = true) }
+            ?: ChecklistResponseType.UNKNOWN
+    }
 }
